Opening a sealed booster box with too little inventory space drops the packs that don't fit on the ground, where any player standing nearby can take them. The opener only sees the usual "box opened" line, so they may not notice that part of the box is lying there. Packs that overflow should be collectable only by the player who opened the box, and that player should be told how many are on the ground. Opening a box with enough room should behave as it does now.

The callback handed to Opening.consumeAndGive runs a loop up to kind.perBox, builds a pack with Boosters.pack and tries to add it to the opener's inventory. When add returns false, the pack goes to sp.drop(pack, false) and the result of that call is ignored. That ignored result is the root of both gaps. The item entity on the ground is never tied to the opener, and nothing counts how often the fallback was taken. The chat line afterwards reports kind.perBox and the label whether every pack fitted or none did.

It matters here because overflow is likely with this item: one click hands out a whole box, and the present comment says every pack is its own stack, so each one wants a slot. The opening sound is also played with a null player, so everyone nearby hears that a box has just been opened, at the moment when loose packs may be lying at the opener's feet.

The natural fix is to use what drop already returns. It gives back an ItemEntity, and setTarget with the opener's UUID restricts player pickup to that one player. I considered refusing to open a box when there isn't enough room, but that would turn a click that works today into a failure, and would need a reliable forecast of free slots. Keeping the drop and reserving it leaves the opening itself alone. The cost is that a friend can no longer pick up the overflow for the opener, which is what the request implies. I leave the pickup delay that drop sets as it is.

Since the loop now has to reserve and count as well as give, I move it into a private helper that takes the player, the source string and the kind, and returns the number of packs on the ground. The callback then reads as give, announce, and warn if needed. The existing gold message keeps its key, arguments and place; a yellow one follows only when the count is above zero. Its translation key is new and the language files probably don't have it yet, so I use translatableWithFallback with an English text, and players never see a raw key. Translations can follow separately.

One edge case is that drop may return null, for instance when another mod cancels the toss. There is then no entity to reserve, so the helper skips that pack and doesn't count it; otherwise the message would promise something that isn't on the ground. Suppose perBox is 10 and seven packs fit. Today seven go into the inventory, three become loose items open to anyone, and the only message mentions 10 packs. Afterwards the same seven and three result, but the three carry the opener's UUID and a second message gives the number 3. If all 10 fit, the count is 0 and the chat shows just the gold line, as now.

A test should pin down three things: with ample space there is one message and no item entity; with a full inventory each dropped entity refuses a second player and accepts the opener once a slot is free; and the reported number equals the entities spawned. BoosterBoxItem is constructed from properties alone in the item registration, and that constructor is unaffected. I should still check in game that the two chat lines read well together.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,17 +43,39 @@
 
         BoosterKind kind = BoosterKind.of(stamp.get()[1]);
         Opening.consumeAndGive(sp, held, () -> {
-            /* Packs that do not fit are dropped at the player's feet. */
-            for (int i = 0; i < kind.perBox; i++) {
-                // Each loop builds a fresh pack, so every pack is its own stack. Once the
-                // inventory is full, every pack still to come is dropped instead.
-                ItemStack pack = Boosters.pack(stamp.get()[0], kind);
-                if (!sp.getInventory().add(pack)) sp.drop(pack, false);
+            int onGround = givePacks(sp, stamp.get()[0], kind);
+            sp.sendSystemMessage(Component.translatable("renbefen.booster.box_opened", kind.perBox, kind.label).withStyle(ChatFormatting.GOLD));
+            // Only sent when some packs did not fit, so the opener knows to look down.
+            if (onGround > 0) {
+                sp.sendSystemMessage(Component.translatableWithFallback("renbefen.booster.box_overflow",
+                        "Packs on the ground, reserved for you: %s", onGround).withStyle(ChatFormatting.YELLOW));
             }
-            sp.sendSystemMessage(Component.translatable("renbefen.booster.box_opened", kind.perBox, kind.label).withStyle(ChatFormatting.GOLD));
         });
         // With a null player the sound is sent to everyone nearby, the opener included.
         level.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0f, 1.0f);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gives the opener all packs of one box. Packs that do not fit are dropped at the player's
+     * feet and reserved, so that no other player can pick them up.
+     *
+     * @return how many packs ended up on the ground
+     */
+    private static int givePacks(ServerPlayer sp, String source, BoosterKind kind) {
+
+        int onGround = 0;
+        for (int i = 0; i < kind.perBox; i++) {
+            // Each loop builds a fresh pack, so every pack is its own stack. Once the
+            // inventory is full, every pack still to come is dropped instead.
+            ItemStack pack = Boosters.pack(source, kind);
+            if (sp.getInventory().add(pack)) continue;
+            ItemEntity dropped = sp.drop(pack, false);
+            // No entity means the drop was cancelled: nothing to reserve or to count.
+            if (dropped == null) continue;
+            dropped.setTarget(sp.getUUID());
+            onGround++;
+        }
+        return onGround;
+    }
 }
